A login or code field that holds only spaces is treated as a real value. It then gets the "invalid account" or "wrong code" message instead of the "please enter" one. Blank input should be reported as empty, for both the account check and the verification code check.

Both validators decide emptiness with TextUtils.isEmpty, which is only true for null or a zero-length string. A value such as "   ", typed or pasted into the field, gets past that check. In validateCode it goes on to ErrorHandler.isValidCode, which probably rejects it, so the user sees mWrongCodeHint. In validateAccount it goes to CollectionUtil.isDigits. Spaces are probably not digits, so it falls through to the fixed pattern match, and a miss shows the invalid toast. The user typed nothing meaningful, but the message says the input was wrong rather than missing.

The fix is to treat input made only of whitespace like empty input at the two emptiness checks. One option is to trim the value and validate the trimmed string. I am not doing that, because callers probably submit the field text as it is. A validator that accepted " 138..." after trimming could then pass a value the server sees differently. So I only widen the "is it empty" decision: all-blank input gets the empty message, and any input with real characters is checked exactly as today, including its surrounding spaces. A small private static helper in this class keeps the two checks identical. It returns true for null or when trim() leaves nothing.

trim() strips characters up to and including the space character, so tabs and newlines count as blank too. Other Unicode spaces do not, and they keep today's behaviour. validatePassword delegates to validateAccount, so it inherits the change. For a pending login type, blank input now shows mUnverifyHint, and for other types it shows mEmptyUserHint. Null still reaches the empty branch as before. The two Javadoc comments that describe "empty input" need to mention blank input so they stay accurate.

Examples: validateCode(" ") today probably shows mWrongCodeHint and returns false. With the change it shows mEmptyCodeHint and returns false. validatePassword("   ") for a non-pending type today probably ends at the pattern and shows mUserHint. With the change it shows mEmptyUserHint. A test should cover spaces-only and tab-only input for both validators, and check that "123" and "" behave as before.

@@ -135,11 +135,19 @@
     }
 
     /**
-     * Empty input and a code that ErrorHandler.isValidCode rejects against userStore each show
-     * their own toast and return false.
+     * True for null, empty input and input made only of whitespace, such as spaces typed or pasted
+     * into an otherwise empty field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Empty or blank input and a code that ErrorHandler.isValidCode rejects against userStore
+     * each show their own toast and return false. Blank input gets the empty-code toast.
      */
     public boolean validateCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             CollectionUtil.showToast(mContext, mEmptyCodeHint);
             return false;
         } else {
@@ -154,13 +162,13 @@
 
 
     /**
-     * The four string parameters are toast messages. Empty input shows emptyRegex. Input accepted
-     * by isDigits goes to StringUtils2.validatePhone; anything else must match the fixed pattern
-     * below.
+     * The four string parameters are toast messages. Empty or blank (whitespace-only) input shows
+     * emptyRegex. Other input is checked as given: input accepted by isDigits goes to
+     * StringUtils2.validatePhone; anything else must match the fixed pattern below.
      */
     public final boolean validateAccount(String phoneOrAddr, String emptyRegex,
                                          String forgetPwd, String newReg, String invalid) {
-        if (TextUtils.isEmpty(phoneOrAddr)) {
+        if (isBlank(phoneOrAddr)) {
             CollectionUtil.showToast(mContext, emptyRegex);
             return false;
         }
